The address screens are tested only on a signed-in user's first visit: the form opens by itself, an address is added, and the list that was already open shows one row. Nothing covers the user coming back later. If a freshly opened list showed no saved address, or pushed the user into the add form again, the tests would still pass. Add coverage for opening the address list anew once an address is stored: it should show that address, not ask for another, and leave the stored one as it was. Keep every existing check.

The present test follows one visit. It logs in as "0500000061", drives the form and the map result, hands the form's result to the list that is already open, and waits until that list has one row. After that it goes straight to the service and compares the stored record. The list screen is never built a second time, so the most ordinary use of it, opening it with an address already on the account, has no coverage.

That gap matters because the row the test waits for appears right after the form's result reaches the same list. Whether the list reloads from the server at that point or adds the row from the result is not something this wait can tell. A screen built afterwards has received no form result, so a row in it has to come from what was stored, or from something the app keeps for itself. That makes it a stronger statement about the list than the existing wait.

The second half of the gap is the form that opens by itself. For an account with no address that is the expected flow, and the existing case depends on it. For an account with an address it would be a nuisance: the user would be sent to add another one on every visit. The sensible expectation is that a list with a row in it has started nothing for a result, and nothing checks that today.

To reach the returning state I need a stored address first. I could create one directly through the service, but the only call I know of here is getUserAddresses, which reads, and I don't want to guess at a saving call or its fields. The screens already do the job, so I let the new case go through the same flow. Copying the whole flow into a second test would leave two long scripts to keep in step, so I turn the flow into a helper, addFirstAddress, and let both cases call it.

The helper takes the building and the room as parameters. Those are the two values the assertions read back, so each test states its inputs next to its expectations. With "Tower 7" and "14" the first case behaves as it does now: the pinned address carries "Tower 7", the room field gets "14", and the read-back still expects one address, location "102", the same building and room, and "1" for the default flag. The name of that test, its phone number and all five of its assertions on the saved addresses stay. Only the place where the login and the flow meet changes.

The read-back becomes a helper too, savedAddresses, because both cases need it. It builds the service the same way and returns the list from the same chain of calls. The login stays in the tests, since the user it returns is what the read-back needs for its apiId, and the helper for the flow has no use for it.

The new case logs in as "0500000161" and adds "Tower 9" with room "21". I use a separate number because I can't rule out that stored addresses outlive a single test; with a shared number the account might start with an address, and then the form would probably not open by itself and the flow would stall. I assume the login accepts any number of this shape, as it does for the existing one, and that still has to be checked against the base class.

After the flow, the case builds a second UserAddressesActivity and waits for exactly one row. The existing wait calls getItemCount on the adapter directly, which works for a list that has been open for a while. For a screen just set up, the adapter may be attached only once the data arrives, so the new wait tests for null first and keeps polling instead of failing with a NullPointerException. If the fresh list stays empty, the condition is never met and the case fails there; under the present lines the same fault goes unnoticed.

Once the row is there, the case expects peekNextStartedActivityForResult on the reopened screen to be null. I place this after the wait on purpose, because the automatic start is not immediate: checked straight after setup, it would pass even for a faulty list. It does not exclude a start that comes later than the row, but the decision probably hangs on the same loaded data, and a fixed pause would only slow the test. The earlier list's own start has already been taken from its own shadow, so it can't disturb this check.

Last, the case reads the account back and expects one address with building "Tower 9" and room "21". That pins down that merely opening the screen neither duplicates nor alters the record. I leave the location and default flag to the first case, which already covers them for the same flow. The opening comment describes a single run from start to finish, so it also has to mention the second visit.

@@ -3,11 +3,13 @@
  * starts the add/edit form for a result. The form in turn starts the map screen for a result. The
  * test feeds a pinned location back into the form, fills the rest, submits, and hands the form's
  * result back to the list. It then reads the saved address back through the app's Retrofit service
- * to check what was stored.
+ * to check what was stored. A second case opens the list afresh once an address is stored, and
+ * expects that address in it and no form started.
  */
 package com.lorrovia.androidapp.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,11 @@
 
 public class UserAddressesActivityTest extends AppTestBase {
 
-    @Test
-    public void firstAddressIsAddedThroughTheMapAndBecomesTheDefault() throws Exception {
-        // The returned user is kept for its apiId, which the read-back at the end needs.
-        User user = logIn("0500000061");
+    /**
+     * Adds an address through the list, the form and the map. A user without any address must be
+     * signed in, because only then is the list expected to start the form on its own.
+     */
+    private void addFirstAddress(String building, String room) throws Exception {
         UserAddressesActivity list = Robolectric.buildActivity(UserAddressesActivity.class).setup().get();
         ShadowActivity shadowList = shadowOf(list);
         // No button is pressed here; the list starts the form on its own after setup. The start is
@@ -55,7 +58,7 @@
         ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapsActivity.class.getName(), toMap.intent.getComponent().getClassName());
         Address pinned = new Address();
-        pinned.building = "Tower 7";
+        pinned.building = building;
         pinned.landMark = "Near the park";
         // Acts as the map returning RESULT_OK, with coordinates under "lat" and "long" and an
         // Address under "address". Building and landmark come only from that Address.
@@ -65,7 +68,7 @@
         // The region text is not in the map reply; the form fills it in later, so the test waits
         // for it before going on.
         waitFor(() -> region.getText().toString().equals("Al Malaz"));
-        ((EditText) form.findViewById(R.id.input_room)).setText("14");
+        ((EditText) form.findViewById(R.id.input_room)).setText(room);
         form.findViewById(R.id.btn_home).performClick();
         form.findViewById(R.id.btn_add_update).performClick();
         // The form finishes some time after the submit click, so isFinishing is the signal to
@@ -77,10 +80,21 @@
         shadowList.receiveResult(toAdd.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         RecyclerView rows = list.findViewById(R.id.address_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    private List<UserAddress> savedAddresses(User user) throws Exception {
         // The check goes through the app's own Retrofit client rather than the screen, so the
         // assertions cover what the server kept.
         ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
-        List<UserAddress> saved = service.getUserAddresses(user.apiId).blockingFirst().getUserAddressData().getAddressList();
+        return service.getUserAddresses(user.apiId).blockingFirst().getUserAddressData().getAddressList();
+    }
+
+    @Test
+    public void firstAddressIsAddedThroughTheMapAndBecomesTheDefault() throws Exception {
+        // The returned user is kept for its apiId, which the read-back at the end needs.
+        User user = logIn("0500000061");
+        addFirstAddress("Tower 7", "14");
+        List<UserAddress> saved = savedAddresses(user);
         assertEquals(1, saved.size());
         assertEquals("102", saved.get(0).getLocationId());
         assertEquals("Tower 7", saved.get(0).getBuilding());
@@ -88,4 +102,25 @@
         // "1" is the value the assertion expects for the default flag on the only saved address.
         assertEquals("1", saved.get(0).getDefault());
     }
+
+    @Test
+    public void savedAddressIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        // A number of its own, so that the account starts without any address.
+        User user = logIn("0500000161");
+        addFirstAddress("Tower 9", "21");
+
+        // This screen never received the form's result, so it has to find the address by itself.
+        UserAddressesActivity reopened = Robolectric.buildActivity(UserAddressesActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.address_list);
+        // The adapter may be missing until the addresses have arrived.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Checked only after the row is there, because the list does not start the form at once.
+        assertNull(shadowOf(reopened).peekNextStartedActivityForResult());
+
+        // Opening the list must neither duplicate nor change what was stored.
+        List<UserAddress> saved = savedAddresses(user);
+        assertEquals(1, saved.size());
+        assertEquals("Tower 9", saved.get(0).getBuilding());
+        assertEquals("21", saved.get(0).getRoom());
+    }
 }
